The transfer password request has its own awkward structure. The null check wraps the whole body of doRequest in an if, with the failure path hanging off a trailing else. The three password elements are sent through three hand-written addParam calls, one of them under a bare "criacao" literal. The success and failure handling sits inside the response switch, and the null path reaches it by pretending a FAIL response arrived. I want the order of elements to keys stated in one place and each listener path written once, so the request is easier to read and extend. What it sends and reports must not change.

Today doRequest is one big if on data != null, with an else at the bottom that calls executeFinished(ResponseType.FAIL, null). Inside the if it reads the access token from FlexUser, stores data[0] in mNewPassword, and adds four parameters: the access token, then data[0] under ParametersKey.PASSWORD, data[1] under ParametersKey.NEW_PASSWORD and data[2] under the literal "criacao". Then it calls execute(this). The pairing of array position to key is spread over three near-identical calls, and the third key is a loose string among named constants. The existing comment about the mapping order is the only thing that records that pairing.

On the response side, executeFinished switches on the type. The SUCCESS branch computes the result, sets the has-transfer-password flag on FlexUser and calls onRequestFinished. The FAIL branch parses the error with getExceptionFromJSON and calls onRequestError. The null-input path in doRequest does not call the failure handling directly. It routes a synthetic FAIL through the same switch, which mixes "the server answered" with "the caller gave nothing".

I want the keys in one ordered table, a private static final String array holding PASSWORD, NEW_PASSWORD and "criacao" in that order. doRequest then loops over it, sending data[i] under the i-th key. The mapping lives in one declaration, so the doRequest comment can point at it. ParametersKey members are probably plain String constants, since addParam already takes both them and a bare string literal as keys. That typing is the one thing to confirm when this compiles.

For the listener paths I pull the two branch bodies into private notifySuccess(boolean) and notifyFailure(String) methods. The switch then only dispatches, and the null check becomes a guard clause that calls notifyFailure(null) and returns. The switch and its default that throws "NO RESPONSE TYPE ON PASSWORD REQUEST!" stay untouched, because execute in the base class probably calls executeFinished through OnExecuteListener, and that contract and message must remain. I considered keeping the null path going through executeFinished, but calling the same helper that the FAIL branch calls gives the same observable result without the detour.

I also considered folding the access token into the key table, but it comes from FlexUser, not from the caller's array, so mixing it in would need an offset and would make the table less honest. It stays as its own addParam call, sent first as today.

The edge cases with short arrays are the delicate part, because the header and inline comments say they throw ArrayIndexOutOfBoundsException and make no FAIL callback. I keep the original order of work: the token is read first, then mNewPassword = data[0], then the token param, then the loop. An empty array still throws at data[0] before any param is added. A one-element array adds the token and senha, then throws at data[1]. A two-element array adds three params and throws at data[2]. That is the same partial state the current sequence leaves. Extra elements beyond the third are ignored in both versions, because the loop bound is the table length, not data.length. The "only a null array is caught" comment moves just above the guard and stays true.

Take {"a","b","c"} as an example. Today it sends the access token, senha=a, novaSenha=b and criacao=c, sets mNewPassword to "a" and executes. With the table the loop produces the same three pairs in the same order after the token, so the request is identical. Take a null input: today it goes through the FAIL case, calls getExceptionFromJSON(null) and hands the result to onRequestError. With the guard, notifyFailure(null) makes exactly those two calls.

On success, getResponse still returns true and is unboxed into the boolean parameter as before. The flag is set before the listener is told, and the comment about only the flag changing moves with that code into notifySuccess. The mListener dereference is unchanged, so a missing listener still fails the same way, and nothing here adds a guard for it. mNewPassword keeps being assigned even though nothing in this class reads it. Other code may depend on it, so I leave it.

A test should pin down the parameter sequence for a three-element array: token, senha, novaSenha, criacao, with values in array order. It should check that a null array produces one onRequestError call and no execute. It should check that a SUCCESS response sets the transfer-password flag and delivers true. It should also assert that one- and two-element arrays still throw ArrayIndexOutOfBoundsException with no listener callback, so the refactor is shown not to have turned that into a failure report.

@@ -16,6 +16,16 @@
 
 public class PasswordTransfersRequest extends RequestConfiguration<Boolean>
         implements Request<String[], Boolean>, OnExecuteListener {
+
+    /**
+     * Parameter keys in the order the request elements are sent: element i of the data passed to
+     * doRequest is sent under TRANSFER_PASSWORD_KEYS[i].
+     */
+    private static final String[] TRANSFER_PASSWORD_KEYS = {
+            ParametersKey.PASSWORD,
+            ParametersKey.NEW_PASSWORD,
+            "criacao"
+    };
 
     private String mNewPassword;
 
@@ -39,36 +49,33 @@
     public void doRequest(String... data) {
         // Only a null array is caught here. An array with fewer than three elements throws
         // ArrayIndexOutOfBoundsException before execute runs, and no FAIL callback is made.
-        if (data != null) {
-            FlexUser flexUser = FlexUser.getInstance();
-            String accessToken = flexUser.getAccessToken();
+        if (data == null) {
+            notifyFailure(null);
+            return;
+        }
 
-            mNewPassword = data[0];
+        FlexUser flexUser = FlexUser.getInstance();
+        String accessToken = flexUser.getAccessToken();
 
-            super.addParam(ParametersKey.ACCESS_TOKEN, accessToken);
-            // Elements map in order. For example, {"a","b","c"} sends senha=a, novaSenha=b and
-            // criacao=c.
-            super.addParam(ParametersKey.PASSWORD, data[0]);
-            super.addParam(ParametersKey.NEW_PASSWORD, data[1]);
-            super.addParam("criacao", data[2]);
-            super.execute(this);
-        } else
-            executeFinished(ResponseType.FAIL, null);
+        mNewPassword = data[0];
+
+        super.addParam(ParametersKey.ACCESS_TOKEN, accessToken);
+        // Elements map in order onto TRANSFER_PASSWORD_KEYS. For example, {"a","b","c"} sends
+        // senha=a, novaSenha=b and criacao=c.
+        for (int i = 0; i < TRANSFER_PASSWORD_KEYS.length; i++) {
+            super.addParam(TRANSFER_PASSWORD_KEYS[i], data[i]);
+        }
+        super.execute(this);
     }
 
     @Override
     public void executeFinished(ResponseType type, String data) {
         switch (type) {
             case SUCCESS:
-                boolean passwordChanged = getResponse(data);
-                // Only the flag is changed. Neither password is saved into FlexUser.
-                FlexUser.getInstance().setTemSenhaTransferencia(true);
-
-                mListener.onRequestFinished(passwordChanged);
+                notifySuccess(getResponse(data));
                 break;
             case FAIL:
-                Error e = super.getExceptionFromJSON(data);
-                mListener.onRequestError(e);
+                notifyFailure(data);
                 break;
             default:
                 // Any other response type throws rather than notifying the listener.
@@ -81,4 +88,16 @@
         return true;
     }
 
+    private void notifySuccess(boolean passwordChanged) {
+        // Only the flag is changed. Neither password is saved into FlexUser.
+        FlexUser.getInstance().setTemSenhaTransferencia(true);
+
+        mListener.onRequestFinished(passwordChanged);
+    }
+
+    private void notifyFailure(String data) {
+        Error e = super.getExceptionFromJSON(data);
+        mListener.onRequestError(e);
+    }
+
 }
